Customer records can only be loaded by their pbid. Anyone re-entering a business customer for a new service order has no way to check whether that business is already on file. The usual result is a second business-person row, with its contacts and address duplicated too. Please add a lookup by business name. It should support both an exact match and a "starts with" match. Each match should come back fully loaded, with its main contact, address and the three other contacts, just as a load by pbid returns them. Existing saving and loading must behave exactly as before.

Today the only way to read a business-person record is `loadCustomerDetails(con, custAEMOID)`. It runs a `SELECT *` on `tbl_MS_SO_BusinessPerson` left-joined to `tbl_MS_SO_ContactablePerson` on `mainContactablePersonID`, with `WHERE pbid = ?`. It builds the aggregation from the joined row, then fills in the address and the first, second and third contacts through the other two DAOs. If nothing matches, the caller gets back a default aggregation. That object looks just like an empty record. Elsewhere in the program, service-order code saves an aggregation four times and reloads each one by the id it stored. So a caller who holds an id is served well. A caller who only knows the business's name has nothing.

The gap is in this class's own job. It is the one place that knows the table, the join to the main contact and the order in which the parts get loaded. A search by name belongs here and not in any caller, because a caller would have to repeat that join and the four follow-up loads.

I will add a public method that takes a connection, a business name and a boolean `prefixMatch`. It returns a list of fully loaded aggregations ordered by `pbid`. It reuses the same SELECT and join as the pbid loader, with a different WHERE clause. When `prefixMatch` is false the clause is `tbl_MS_SO_BusinessPerson.businessName = ?`. When it is true the clause is `LIKE ?`. I qualify the column with the table name because the join brings in a second table's columns. I do not think the contact table has a `businessName` column, but the qualified name costs nothing and stays correct if it ever gets one.

Copying the four part-loading lines into the new method would be the quick route, but then there would be two copies of "address, then first, second and third contact". I will move those four lines into a private helper that both loaders call. The helper declares `throws Exception`. The original lines sit inside a try that catches `Exception`, and I do not know whether `loadAddress` or `loadContactablePerson` throw checked exceptions. A broad throws clause compiles either way, and each caller's catch block still handles whatever comes up. For `loadCustomerDetails` the order of calls stays the same, and so does the fallback of using the default aggregation's ids when no row matches. The log message and the returned object are unchanged too.

In the finder I read every matching row into the list first, close the result set, and only then load the parts of each aggregation. The part loaders run their own statements on the same connection. Keeping a result set open across those queries is asking for trouble with SQL Server drivers, unless multiple active result sets happen to be turned on. Reading first also means each aggregation gets its ids from its own row before anything else touches the connection.

For prefix matching I have to keep user text from acting as a pattern. In SQL Server, `LIKE` treats `%`, `_` and `[` as special characters. The code already assumes SQL Server, since the insert relies on `SCOPE_IDENTITY()`. The simplest way to make those characters literal there is to wrap each one in brackets. A small private `escapeLike` does that before `%` is appended. I prefer this to an `ESCAPE` clause because it needs no extra SQL text and no escape character that could itself show up in a name.

Two examples show the behaviour. Take a name "North Ridge Electrical" and `prefixMatch` false. The statement binds exactly that string against `= ?` and returns every row with that exact business name, each with its address and contacts. Take "North" with `prefixMatch` true. The bound value is "North%" and the statement matches "North Ridge Electrical" and any other name starting with "North". Take "50%_Solar" with `prefixMatch` true. The bound value becomes "50[%][_]Solar%", so it only matches names that literally begin with "50%_Solar". Without escaping it would also match "500 Solar" and the like. Today none of these lookups can be done at all. The closest a caller can get is guessing pbids.

A null name, or one that is blank after trimming, returns an empty list at once and runs no query. Binding null to `= ?` would match nothing anyway. A blank prefix would turn into "%" and return every record in the table, which is never what someone searching by name wants. The trim is only used for that check. A non-blank name is bound as given, so leading or trailing spaces still count in the comparison. Whether case counts is up to the column's collation, and I will not try to override it in SQL.

Error handling follows the rest of the class. Any exception is logged with its own message and not rethrown, and the method returns whatever list it has built. If the query fails, the list is empty. If one part load fails partway, the earlier aggregations are complete, the failing one is partly filled, and the later ones have only their row data. This matches the "partly filled" behaviour already documented for the pbid loader, and I will say so in the new method's javadoc.

Nothing about saving changes. `save`, `update`, `insert` and `populate` keep their SQL, their parameter positions and their return values, so the four save calls per service order and the four reloads by id behave as before. The file header will gain a sentence about the name lookup. The manual `main` will also run an exact search for the loaded record's business name and print each pbid it finds. That exercises the new path from the same entry point and reuses the same connection. If the loaded record has no business name, the blank check means nothing extra is printed.

A test should pin down several things. Exact matching returns only equal names. Prefix matching returns names that start with the text, ordered by pbid. The characters `%`, `_` and `[` in the search text match only themselves. Null and blank names return an empty list without touching the database. Each returned aggregation carries its address and all three contacts. A test for `loadCustomerDetails` should also confirm that an existing pbid still comes back fully loaded and that a missing pbid still gives the default aggregation, since those four lines now live in the shared helper.

@@ -4,8 +4,9 @@
  * own person fields, the three contacts and the address are written first through their DAOs so
  * that their ids exist, and then the business row is updated or inserted with those ids as foreign
  * keys. Loading runs the other way: it reads the business row joined to its main contact, then
- * fetches the address and the three contacts by the stored ids. Errors are logged and not
- * rethrown.
+ * fetches the address and the three contacts by the stored ids. Records can also be found by
+ * business name, either exactly or by prefix, for callers that do not know the pbid. Errors are
+ * logged and not rethrown.
  */
 package com.dranorex.market.db;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,9 @@
 			dao.save(con, spba);
 			SOPersonBusinessAggregation loaded = dao.loadCustomerDetails(con, 1);
 			System.out.println("The pbid is: " + loaded.getPBId());
+			for( SOPersonBusinessAggregation found : dao.findByBusinessName(con, loaded.getBusiness(), false) ) {
+				System.out.println("Found pbid " + found.getPBId() + " by business name.");
+			}
 		} catch(Exception e) {
 			System.out.println("Tried to save bogus Customer Details but couldn't.  Ich Bin Ein Doughnut.");
 			e.printStackTrace();
@@ -58,15 +64,44 @@
 				// so one constructor reads both the business fields and the main contact.
 				result = new SOPersonBusinessAggregation(rs);
 			}
-			result.setAddress(new SOCompositeAddressDAO().loadAddress(con, result.getCompositeAddressID()));
-			SOContactablePersonDAO scpd = new SOContactablePersonDAO();
-			result.setFirstContact(scpd.loadContactablePerson(con, result.getFirstContactablePersonID()));
-			result.setSecondContact(scpd.loadContactablePerson(con, result.getSecondContactablePersonID()));
-			result.setThirdContact(scpd.loadContactablePerson(con, result.getThirdContactablePersonID()));
+			loadParts(con, result);
 		} catch (Exception e) {
 			logger.error("Problem when trying to load customer detail (e.g. an SOPersonBusinessAggregation.", e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds every business-person record whose business name matches the given name, ordered by
+	 * pbid, each with its main contact, address and three further contacts loaded as in
+	 * loadCustomerDetails. With prefixMatch the name only has to start the stored business name;
+	 * otherwise it must equal it. A null or blank name finds nothing. An exception partway through
+	 * is logged and leaves the list holding what was found so far, possibly partly filled.
+	 */
+	public List<SOPersonBusinessAggregation> findByBusinessName(Connection con, String businessName, boolean prefixMatch) {
+		List<SOPersonBusinessAggregation> results = new ArrayList<>();
+		if( businessName == null || businessName.trim().isEmpty() ) return results;
+		final String SQL = 
+				"SELECT * FROM tbl_MS_SO_BusinessPerson LEFT JOIN tbl_MS_SO_ContactablePerson "
+				+ " ON tbl_MS_SO_BusinessPerson.mainContactablePersonID = tbl_MS_SO_ContactablePerson.id "
+				+ " WHERE tbl_MS_SO_BusinessPerson.businessName " + (prefixMatch ? "LIKE ?" : "= ?")
+				+ " ORDER BY pbid";
+		try (PreparedStatement ps = con.prepareStatement(SQL)) {
+			ps.setString(1, prefixMatch ? escapeLike(businessName) + "%" : businessName);
+			ResultSet rs = ps.executeQuery();
+			// Read every matching row before loading the parts, so the other DAOs' queries do not
+			// run while this result set is still open on the same connection.
+			while( rs.next() ) {
+				results.add(new SOPersonBusinessAggregation(rs));
+			}
+			rs.close();
+			for( SOPersonBusinessAggregation found : results ) {
+				loadParts(con, found);
+			}
+		} catch (Exception e) {
+			logger.error("Problem when trying to find customer details by business name.", e);
+		}
+		return results;
 	}
 	
 	public int save(Connection con, SOPersonBusinessAggregation dto ) {
@@ -147,4 +182,27 @@
 		ps.setInt(10, dto.getId());
 	}
 	
+	// Loads the address and the three further contacts from the ids already set on the aggregation.
+	private void loadParts(Connection con, SOPersonBusinessAggregation result) throws Exception {
+		result.setAddress(new SOCompositeAddressDAO().loadAddress(con, result.getCompositeAddressID()));
+		SOContactablePersonDAO scpd = new SOContactablePersonDAO();
+		result.setFirstContact(scpd.loadContactablePerson(con, result.getFirstContactablePersonID()));
+		result.setSecondContact(scpd.loadContactablePerson(con, result.getSecondContactablePersonID()));
+		result.setThirdContact(scpd.loadContactablePerson(con, result.getThirdContactablePersonID()));
+	}
+	
+	// SQL Server's LIKE treats %, _ and [ as pattern characters; wrapping each in brackets makes it
+	// match only itself.
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for( char c : value.toCharArray() ) {
+			if( c == '%' || c == '_' || c == '[' ) {
+				sb.append('[').append(c).append(']');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
